The end-to-end tests check what screen the splash ends on, but never whether it actually fetched configurl from the local server. The empty-body case in the fallback test passes the same way whether the splash downloaded an empty file or never asked at all. The successful download test infers the request only from the stored file. The server helper should let a test see which requests reached it. The download and fallback tests should then pin down that the configured address was really fetched, and that a refused server received nothing.

Today `serve(String body)` starts an `HttpServer` on a free port, answers every request with the given body, and stores only the resulting URL into the held config as `configurl`. It returns nothing. The handler writes the body and closes the exchange without noting that a request ever came in. Tests can observe only side effects further downstream: the activity that gets started, the held config, and the stored `webconfig.json`.

That leaves a blind spot in `emptyOrFailedDownloadFallsBackToBundledConfig`. For the body `""` the test expects the splash to land on `OneActivity` with the bundled asset's `configurl`. For `null` it expects exactly the same outcome. The two loop iterations assert identical things, so the empty-body iteration does not show that a download happened and came back empty. A splash that skipped the download entirely and went straight to the bundled asset would pass both. The test name promises a fallback after an empty download, and the assertions do not reach that far.

The fix belongs in the harness, because `serve` is the only place that sees the traffic. I want `serve` to hand back the request paths in arrival order. The handler takes `exchange.getRequestURI().getPath()` and adds it before it sends anything, so the entry exists before the app can read the body. The path leaves out any query string, which keeps the assertion independent of whatever cache-busting the downloader might append. Returning a value is compatible with every current caller: `open`, the update-dialog test, the fallback test and the unknown-type test call `serve` as a statement and simply ignore it.

Handlers run on the server's own executor thread while the test thread polls and later reads the list, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` is the simplest safe choice for a list that receives one or two writes and a few reads. It needs imports for `List` and the concurrent class, plus `Collections` for the expected value in one assertion. I considered returning a counter instead of a list. The path costs nothing extra and also shows that the splash requested the address it was given, rather than some other URL on the same host.

For `downloadIsStoredAndSwitched` I can no longer go through `open(6)`, because that helper drops the return value of `serve`. So the test calls `serve`, `welcome()` and `screen()` itself, which is exactly what `open` does. It keeps the `GridViewActivity` check and the stored-file check unchanged. With `config(6, 1)` served, the new assertion expects the list to equal `["/"]`: one request, at the root path that `configurl` names, since the URL is built as `http://127.0.0.1:<port>/`. Asserting exactly one request on the success path is deliberate. A second fetch of the same config would be wasted work worth noticing.

For the fallback loop I assert `body != null` against `!requests.isEmpty()`. With `""`, the list must hold at least one entry, so the empty answer was really fetched before the bundled config took over. I only require non-empty there, because a downloader might reasonably retry on an empty response and the test should not forbid that. With `null`, the server is stopped before the URL is stored, so no handler can run and the list stays `[]`. That pins down that the refused case really is a refused connection and not some stray listener.

The existing checks all stay: the screen types, the bundled `configurl` string and the stored body comparison. The comments need matching care. The doc on `serve` gains a sentence about the returned paths and that they stay empty for `null`. The file header should mention that the server records what was requested, since that is now part of how the tests reason.

The existing comment inside the handler, that the body is used only when a request arrives, stays true. The new line beside it only records the path and never touches `body`, so the `null` case still cannot reach the `getBytes` call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app from WelcomeActivity, through the config download, to each
  * template screen. Each test starts with no config held and serves one from a local HttpServer
- * whose address goes into configurl. It then waits for the splash to switch and builds the next
+ * whose address goes into configurl and which records the paths requested, so a fallback after a
+ * fetch can be told from a fetch never made. It then waits for the splash to switch and builds the next
  * started activity from its recorded intent. Helpers find views by class or exact text under the
  * decor view, click them and read the web view's address, so assertions follow what a user would
  * tap.
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,19 @@
                 + "'items':[{'name':'A','url':'http://t/1'},{'name':'B','url':'http://t/2'},{'name':'C','url':'http://t/3'}]}]";
     }
 
-    /** Holds a config whose configurl serves body here, or refuses when body is null. */
-    static void serve(String body) throws Exception {
+    /**
+     * Holds a config whose configurl serves body here, or refuses when body is null. Returns the
+     * paths of the requests the server received, in arrival order; it stays empty for null.
+     */
+    static List<String> serve(String body) throws Exception {
+        // Requests are handled on the server's own thread, so the list must be safe to read from
+        // the test thread while it grows.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists before the app can read the body.
+            requests.add(exchange.getRequestURI().getPath());
             // Length 0 selects chunked encoding, so a body of any size, including empty, can
             // follow.
             exchange.sendResponseHeaders(200, 0);
@@ -79,6 +91,7 @@
         // Only configurl is set, so the held config's other fields are 0 or null until the splash
         // replaces it.
         ConfigManager.getInstance().setConfigList(JsonUtil.parseList("[{'configurl':'" + url + "'}]", ConfigModel.class));
+        return requests;
     }
 
     /**
@@ -196,7 +209,11 @@
 
     @Test
     public void downloadIsStoredAndSwitched() throws Exception {
-        assertTrue(open(6) instanceof GridViewActivity);
+        List<String> requests = serve(config(6, 1));
+        welcome();
+        assertTrue(screen() instanceof GridViewActivity);
+        // configurl is fetched exactly once, at the root path it names.
+        assertEquals(Collections.singletonList("/"), requests);
         // The served body is saved unchanged as webconfig.json in the config folder.
         assertEquals(config(6, 1), PathUtil.readFile(new File(PathUtil.getConfigDir() + "webconfig.json")));
     }
@@ -206,8 +223,11 @@
         // An empty body and a refused connection; both are expected to fall back to the bundled
         // asset's config, which opens template 1.
         for (String body : new String[]{"", null}) {
-            serve(body);
+            List<String> requests = serve(body);
             welcome();
+            // The empty body is only a fallback if it was actually fetched; the refused server
+            // records nothing.
+            assertEquals(body != null, !requests.isEmpty());
             assertTrue(screen() instanceof OneActivity);
             assertEquals("http://localhost:8080/webconfig.json", ConfigManager.getInstance().getConfigModel().getConfigurl());
         }
